Tapping an inbox notification marks it read even when nothing opened. If the link finds no app, the user gets an "Invalid Data" toast and the item is read anyway; on older Android versions, a file with no permission helper available is silently marked read too. Links also give up early: when the matching platform app and Chrome are both missing, another installed browser is never tried.

Please keep such notifications unread, and let any capable app open the link before we give up. Started downloads, and those waiting on a storage permission request, still count as opened.

The handler runs in mode 2 when a notification is tapped; the inbox fragment registers it as the observer of `pendingActionState`. When there is custom data and an open URL that is not blank, the code picks one of four routes by platform type: player screen, file download, image preview or external link. Whichever route runs, the code falls through to the same final line, which calls `notifyRead` whenever `getIsRead()` is false. Nothing on the way there records whether the route achieved anything, and that is the root of the problem.

Two routes can end with nothing opened. The link route catches `ActivityNotFoundException`, tries once more with the package set to Chrome, and on any exception from that shows "Invalid Data" and logs. It then drops out of the branch normally, so the read call follows. The download route below API 29 needs `fragment.permissionHelper`; when that is null, neither the download nor the permission request happens, with no message, and the read call still follows.

The link route has a second weakness, and it makes the first one more frequent. When a platform package matched, the first intent is pinned to that package. If that app is absent, the only alternative is an intent pinned to Chrome. A device with a different browser and no Chrome therefore reports "Invalid Data" for a perfectly good URL. An unpinned intent is only ever used when no platform matched in the first place.

Take a matched platform whose app is not installed, on a device with another browser but no Chrome. Under the present lines the pinned start throws, the Chrome start throws, the toast appears, and an unread notification is passed to `notifyRead`. Under the new lines the first two starts fail the same way, then an intent without a package goes out, the other browser takes it, and the notification is marked read because it really opened. If that device has no app at all for the URL, the third start fails too, the same toast appears, and the notification stays unread.

The second example is a file notification on API 28 with a null permission helper. Today the outer condition sends it to the older branch, both inner conditions fail on the null check, and the item is marked read although no download began. With the new lines `startDownload` returns false at the null check and the read call is skipped. I add no toast there, since the complaint is about the read state and a new message is a separate decision.

The shape I want is for each fallible route to answer one question: did the tap lead anywhere? A local `opened` starts as true, the download and link routes overwrite it with the result of a helper, and the read call depends on it. The player and image routes leave it true. They start this app's own screens, and if such a start threw, the exception would leave `invoke` before the read call, exactly as it does now.

I considered moving the `notifyRead` call into each route at its point of success. That would spread the same condition over several more places, when it is already written out three times in this mode, and a future route could easily forget it. One decision after the routes is easier to check. Since the condition is repeated, I gather it in a small `markRead` helper that keeps the exact comparison with false, so a null read state is still left alone.

Returning early from `invoke` on failure is another option, but it buries the rule in control flow several levels deep. Pulling the download and link routes out into functions with a Boolean result makes the rule explicit and flattens the nesting as well. The signature of `invoke`, the constructor and the meaning of each mode stay as they are, so the fragment's five observers need no change.

For links I keep the present order and only extend it. The first attempt still carries `FLAG_ACTIVITY_NEW_TASK` and the platform package when there is one, and still catches only `ActivityNotFoundException`; any other exception there goes on propagating. Chrome remains the first fallback, without the flag, as now. The unpinned attempt comes last, so a user whose links open in Chrome today sees no difference.

The unpinned attempt only makes sense when the first one was pinned. If no platform matched, the first intent already had no package, and repeating it after Chrome would gain nothing. The fallback list therefore holds Chrome alone in that case, and Chrome followed by null otherwise. Passing null to `setPackage` leaves the intent unpinned, so one loop serves both.

Logging shifts slightly. The present code logs once, when Chrome fails, just after the toast. The loop logs every failed fallback with the same text, so a Chrome failure is recorded even when another browser then succeeds, and the toast waits until the list is exhausted. I think that is right: the log keeps the trace, and the user is told something only when the link truly could not be opened.

The permission request is the judgement call. Strictly, nothing has been downloaded when the system dialog appears. But the request is sent with code 14 and the notification itself, so the permission result can probably resume the same download elsewhere. Whether that path also marks the item read still has to be checked, and if it does not, leaving the item unread here would mean a completed download that still looks untouched. So a request counts as opened, as it effectively does today, and a refusal by the user leaves the item read, as it also does today. Likewise a download counts once it is started; its later outcome is not known at this point.

In `startDownload` the API check needs stating only once. Anything that gets past the Q check is at most P, so the present second comparison with P is always true there and can go without altering behaviour. The comment at the top of the source should also state the new rule, and the old remark that a failed attempt is marked read has to give way, because it would now be false.

Tests should pin the read state per outcome. With `startActivity` throwing `ActivityNotFoundException` every time, `notifyRead` must not be called and the toast must appear once. With only the unpinned intent accepted, there must be three starts for a matched platform, no toast, and one `notifyRead`. With no platform matched and everything failing, there must be exactly two starts. Below API 29 a null helper must leave the item unread, while both the granted and the requested cases mark it read. A notification whose `getIsRead()` is null must never reach `notifyRead`, even when it opens.

@@ -5,7 +5,7 @@
  * opening a tapped notification (media player, file download, image preview or external link),
  * opening a downloaded file, and triggering a refetch. Every branch works through the owning
  * InboxFragment, so invoke expects that fragment to be attached wherever it calls requireActivity
- * or requireContext.
+ * or requireContext. A tapped notification whose content cannot be opened stays unread.
  */
 package com.pribenex.application.ui.modules.inbox
 
@@ -59,7 +59,7 @@
                 // File notifications are only marked read here, and only when getIsRead is exactly
                 // false, not null.
                 if (isFile) {
-                    if (notifData.getIsRead() == false) fragment.mBinding.mViewmodel?.notifyRead(notifData.getId())
+                    markRead(notifData)
                 } else if (!notifData.getCustomData().isNullOrEmpty()) {
                     val data = notifData.getOpenUrl()
                     val mPlatform = notifData.getPlatformType()
@@ -71,6 +71,9 @@
                     // With a blank open URL nothing is opened and the notification is not marked
                     // read.
                     if (data.isNotBlank()) {
+                        // Stays true for the in-app screens; a download or a link reports for
+                        // itself whether the tap led anywhere.
+                        var opened = true
                         // Audio and video notifications open in the player screen
                         if (mPlatform.lowercase() in listOf("audio", "video")) {
                             fragment.startActivity(AudioVideoNotification.createIntent(
@@ -79,64 +82,24 @@
                                 mPlatform
                             ))
                         } else if (mPlatform.lowercase() in FileType.entries.map { it.extension }) {
-                            // From API 29 the download starts directly; on older versions it needs
-                            // WRITE_EXTERNAL_STORAGE.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                LogUtil.logDebug("InboxFragment", "\n invoking file download \n")
-                                fragment.viewModel.downloadFile(notifData)
-                            } else {
-                                val permissionHelper =
-                                    fragment.permissionHelper
-                                // Without a permission helper, neither a download nor a permission
-                                // request happens.
-                                if (permissionHelper != null && permissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                    fragment.viewModel.downloadFile(notifData)
-                                else if (permissionHelper != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ) {
-                                    // Request code 14 is sent with the notification, so the
-                                    // permission result can resume the same download.
-                                    permissionHelper.requestPermission2(
-                                        14, notifData,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                }
-                            }
+                            opened = startDownload(notifData)
                         } else if (mPlatform.lowercase() == "image") {
                             val activity = fragment.requireActivity()
                             val previewIntent = Intent(activity, ImagePreviewActivity::class.java)
                             previewIntent.putExtra("notif_data", notifData)
                             activity.startActivity(previewIntent)
                         } else {
-                            // When a platform package matched, the link is pinned to that app; if
-                            // no activity handles it, the catch retries with Chrome.
-                            var intent = Intent(Intent.ACTION_VIEW, data.toUri())
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (startHttp != null) {
-                                intent.setPackage(startHttp)
-                            }
-                            try {
-                                fragment.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                try {
-                                    intent = Intent(Intent.ACTION_VIEW, data.toUri())
-                                    intent.setPackage("com.android.chrome")
-                                    fragment.startActivity(intent)
-                                } catch (ex: Exception) {
-                                    // Reached when the Chrome attempt also fails; the user sees a
-                                    // toast and the error is logged.
-                                    fragment.mBinding.mViewmodel?.appHelper?.showToast("Invalid Data")
-                                    LogUtil.logError("InboxFragment", "\n ${"Exception occured--->" + ex.message} \n")
-                                }
-                            }
+                            opened = openLink(data, startHttp)
                         }
 
-                        // Marks the notification read after any open attempt, including a failed
-                        // one.
-                        if (notifData.getIsRead() == false) fragment.mBinding.mViewmodel?.notifyRead(notifData.getId())
+                        // A tap that opened nothing leaves the notification unread, so its content
+                        // is not taken for seen.
+                        if (opened) markRead(notifData)
                     }
 
                 } else {
                     // Notifications without custom data are only marked read.
-                    if (notifData.getIsRead() == false) fragment.mBinding.mViewmodel?.notifyRead(notifData.getId())
+                    markRead(notifData)
                 }
             }
             3 -> {
@@ -191,4 +154,75 @@
             }
         }
     }
+
+    /** Reports the notification as read only when getIsRead is exactly false, not null. */
+    private fun markRead(notifData: NotificationData) {
+        if (notifData.getIsRead() == false) fragment.mBinding.mViewmodel?.notifyRead(notifData.getId())
+    }
+
+    /**
+     * Starts the download, or asks for the permission it needs. Returns false only when neither
+     * could be done.
+     */
+    private fun startDownload(notifData: NotificationData): Boolean {
+        // From API 29 the download starts directly; on older versions it needs
+        // WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            LogUtil.logDebug("InboxFragment", "\n invoking file download \n")
+            fragment.viewModel.downloadFile(notifData)
+            return true
+        }
+
+        // Without a permission helper, neither a download nor a permission request happens.
+        val permissionHelper = fragment.permissionHelper ?: return false
+        if (permissionHelper.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            fragment.viewModel.downloadFile(notifData)
+        } else {
+            // Request code 14 is sent with the notification, so the permission result can resume
+            // the same download.
+            permissionHelper.requestPermission2(
+                14, notifData,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        return true
+    }
+
+    /**
+     * Opens the link in the platform's own app when there is one, then in Chrome, then in any app
+     * that handles it. Returns false, after a toast, when none of them could be started.
+     */
+    private fun openLink(url: String, platformPackage: String?): Boolean {
+        val uri = url.toUri()
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (platformPackage != null) {
+                intent.setPackage(platformPackage)
+            }
+            fragment.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.logDebug("InboxFragment", "\n no direct handler for link, trying fallbacks \n")
+        }
+
+        // A null entry leaves the intent open to every app. Without a platform package the first
+        // attempt was already open in that way, so it is not repeated.
+        val fallbacks: List<String?> =
+            if (platformPackage == null) listOf("com.android.chrome")
+            else listOf("com.android.chrome", null)
+        for (target in fallbacks) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.setPackage(target)
+                fragment.startActivity(intent)
+                return true
+            } catch (ex: Exception) {
+                LogUtil.logError("InboxFragment", "\n ${"Exception occured--->" + ex.message} \n")
+            }
+        }
+
+        fragment.mBinding.mViewmodel?.appHelper?.showToast("Invalid Data")
+        return false
+    }
 }
